When the pay button builds a payment request, it goes through the selected fee heads twice, repeating the same selection check and installment lookup. Make it a single pass, so the itemised request and the installment number and due date passed alongside it cannot drift apart. Payments must stay unchanged.

The pay button's handler walks `fee_heads` to fill `feeHeadsArray`, and for each selected head it looks up the installment at `getSelectedMaxInstallmentIndex()` to write its `installment_no`. Once the array is stored in `requestObj`, a second loop visits the same heads, tests again for an index of 0 or more, repeats the lookup, and keeps the highest number with its due date for `makePayment`. The rule for what counts as selected is therefore written twice, and a change to one copy alone would make the JSON disagree with the arguments sent beside it.

The first pass already holds everything the second one needs, so I fold the maximum into it. I name the looked-up installment `lastInstallment`, use it for the JSON field, and compare it with the running `installmentNo` there. Extracting the second loop into a helper would shorten the handler but leave both the double walk and the duplicated condition in place. The two running values have to be declared before the loop, since `makePayment` reads them after it.

Take two selected heads whose last installments are number 3, due 10 June, and number 5, due 10 August. Today the second loop ends with 5 and 10 August; the single pass moves from -1 to 3 to 5 and ends with the same pair. If both heads end on number 3 with different due dates, the strict `>` keeps the first head's date in either form. With no head selected, both give -1 and a null due date, because the starting values are the same.

Heads are visited in the same order and the JSON keys are written in the same order, so the request string should not differ. A `JSONException` still prevents the call to `makePayment`, which stays after the loop. A test with a recording payment handler should pin the differing-number case, the tie, a mix of selected and unselected heads, and the empty selection, checking both the arguments and the JSON.

@@ -208,6 +208,9 @@
 
                     List<StudentFeeHeadwiseDetail.FeeHeadDetail> fee_heads = data.getFee_heads();
                     JSONArray feeHeadsArray = new JSONArray();
+                    // highest selected installment number across all fee heads, with its due date
+                    Integer installmentNo = -1;
+                    String dueDate = null;
                     // Only heads with a selection index of 0 or more are sent. Each carries
                     // installments 0 through that index and the installment_no of the last one.
                     // For example, index 2 sends three installments and uses
@@ -217,7 +220,12 @@
                             JSONObject obj = new JSONObject();
                             obj.put("pk", feeHead.getPk());
                             obj.put("name", feeHead.getName());
-                            obj.put("installment_no", feeHead.getInstallments().get(feeHead.getSelectedMaxInstallmentIndex()).getInstallment_no());
+                            FeeInstallment lastInstallment = feeHead.getInstallments().get(feeHead.getSelectedMaxInstallmentIndex());
+                            obj.put("installment_no", lastInstallment.getInstallment_no());
+                            if(lastInstallment.getInstallment_no() > installmentNo) {
+                                installmentNo = lastInstallment.getInstallment_no();
+                                dueDate = lastInstallment.getDue_date();
+                            }
                             JSONArray insArray = new JSONArray();
                             for (int i = 0; i <= feeHead.getSelectedMaxInstallmentIndex(); i++) {
                                 FeeInstallment installment = feeHead.getInstallments().get(i);
@@ -234,18 +242,6 @@
                         }
                     }
                     requestObj.put("fee_heads", feeHeadsArray);
-                    // highest selected installment number across all fee heads, with its due date
-                    Integer installmentNo = -1;
-                    String dueDate = null;
-                    for (StudentFeeHeadwiseDetail.FeeHeadDetail feeHead : fee_heads) {
-                        if (feeHead.getSelectedMaxInstallmentIndex() >= 0) {
-                            FeeInstallment feeInstallment = feeHead.getInstallments().get(feeHead.getSelectedMaxInstallmentIndex());
-                            if(feeInstallment.getInstallment_no() > installmentNo) {
-                                installmentNo = feeInstallment.getInstallment_no();
-                                dueDate = feeInstallment.getDue_date();
-                            }
-                        }
-                    }
                     // The handler receives the pay-now amount, the highest installment number, its
                     // due date and the request JSON as a string.
                     selectedPaymentGateway.makePayment(payNowAmount, installmentNo, dueDate, requestObj.toString());
